This referral step can only export its inputs: it builds a map of the seven values keyed by field name, but nothing accepts such a map. Code that holds the inputs as a map, or that wants to round-trip them, must call seven setters by hand and keep the key names in step on its own. The step should also accept its inputs from a map with the same keys, and be constructible from one. Inputs the map does not mention should keep their defaults, and the exported map should stay exactly as it is.

Today the class has a one-way exchange of its inputs. Each of the seven inputs is a private field with an `f_IN_` prefix, and each has a plain getter and setter. `getInDataMap` builds a fresh `HashMap` on every call and puts each field under its name without the prefix, from "tempInputtag" through "Comment". There is no reverse operation. A caller that has those same keys in a map has to know every key, cast every value and call the matching setter. Both existing constructors are empty, so a new step always starts from the field initializers.

The gap matters because the key strings exist only as literals inside `getInDataMap`. Any reader written elsewhere has to repeat them, and a rename on one side silently breaks the other. The subclass process reads its inputs only through the getters (`getF_IN_TaskName`, `getF_IN_UserName`, `getF_IN_InputValue` and so on). Filling those fields from a map is therefore enough to drive it, and nothing in the subclass needs to know where the values came from.

I want one place that defines the seven keys. Both directions should use it. I will add private string constants holding exactly the current literals, "tempInputtag", "TaskName", "OrganisationGroups", "ServiceName", "InputValue", "UserName" and "Comment". `getInDataMap` will put its values under those constants in the same order as now. The exported map has the same keys and the same values as before, so nothing that reads it can tell the difference. The constants stay private because the key strings themselves are the contract. Making new public names part of the API is not what is asked for.

The new `setInDataMap(java.util.Map)` goes through the keys in the same order as `getInDataMap`. For each key that the map contains, it casts the value to the field's type and hands it to the existing setter. I prefer going through the setters to assigning fields directly. A subclass that overrides a setter then sees map-driven input the same way it sees direct input. I considered iterating over the map's entries instead. That would mean a switch on arbitrary keys and a decision about what to do with strangers, and walking the known keys is clearer. Keys the step does not know are simply ignored.

I use `containsKey` rather than testing `get` for null on purpose. A key that is absent leaves the field untouched, so the field initializer's default or an earlier setter value survives. A key that is present with a null value sets the field to null, exactly as calling the setter with null would. That keeps the map path and the setter path equivalent. It also lets `getInDataMap` output be fed straight back in.

The casts are the edge that needs care. The string inputs and `OrganisationGroups` have fixed types. A value of the wrong type, such as an Integer under "UserName", throws `ClassCastException` from the cast. I leave that to surface rather than invent a wrapping exception, since the existing setters impose the same types at compile time. Because the keys are applied in order, a bad value part-way through leaves the earlier inputs already set. I will state this in the method comment rather than hide it. `InputValue` is typed as Object, so anything is accepted there. The subclass later casts it to `UserEntitlementInput`, but that check stays where it is.

As a worked example, take a map holding "TaskName" → "ApproveUser" and "UserName" → "jdoe". Under the present class there is no way to apply it except two setter calls written by hand. Under the new class, `setInDataMap` with that map leaves `getF_IN_TaskName()` returning "ApproveUser" and `getF_IN_UserName()` returning "jdoe". "tempInputtag", "ServiceName" and "Comment" stay "", and `OrganisationGroups` stays the table from its initializer. A second example is a map with "Comment" → null. Afterwards `getF_IN_Comment()` returns null, and `getInDataMap` then carries null under "Comment".

I also want a constructor that takes the map, since steps are usually built and filled in one go. It runs after the field initializers and simply calls `setInDataMap`, so it starts from the same defaults as the no-argument constructor. Calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass's own fields are initialized. The setters here only assign, though, and a subclass overriding them would probably do the same. The new constructor probably sits comfortably beside the environment one. A call such as `super(null)` in a subclass would become ambiguous, and I expect the subclass to pass a typed environment instead. That still has to be checked when the subclass is compiled.

The map is not retained, and values are not copied. After a round trip, the `OrganisationGroups` table and the `InputValue` object are the very instances that were in the map. This mirrors the existing note on `getInDataMap`, which says changes to the table through the exported map reach the step. I will say the same about the import direction.

Several comments become false and need mending. The file header says both constructors and `process` are empty, so every default comes from the field initializers. With a third constructor that fills inputs, that sentence has to describe which constructors are empty and what the map constructor does. The header should also mention the import direction beside `getInDataMap`. The note on the field defaults says `getInDataMap` holds no null until a setter passes one in. A map can now pass one in as well, so it has to say so. The `getInDataMap` comment itself stays accurate: the keys are still the field names without the prefix.

A test should pin down several things. `setInDataMap(getInDataMap())` on a populated step leaves every getter unchanged, and `OrganisationGroups` is the same instance. A map with only "UserName" changes only that input. A present null key nulls the field. An unknown key is ignored. A wrongly typed value under a string key throws `ClassCastException` after earlier keys have been applied. The map constructor yields the same state as the no-argument constructor followed by `setInDataMap`. Finally, `getInDataMap` on a fresh step still returns seven entries under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Carries seven inputs: a tag string, task and service names, an organisation groups table, an
  * untyped input value, a user name and a comment, each with a getter and setter. getInDataMap
- * exports them as one map. Both constructors and process are empty, so every default comes from
- * the field initializers.
+ * exports them as one map and setInDataMap takes them back from a map with the same keys. The
+ * environment constructor, the no-argument constructor and process are empty, so their defaults
+ * come from the field initializers; the map constructor then applies whichever inputs the map holds.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -11,6 +12,18 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
 public abstract class AbstractUserManagementReferral implements IUserManagementReferral {
+
+	/**
+	 * Keys under which the inputs are exchanged as a map: the field names without the f_IN_
+	 * prefix.
+	 */
+	private static final String KEY_TEMP_INPUTTAG = "tempInputtag";
+	private static final String KEY_TASK_NAME = "TaskName";
+	private static final String KEY_ORGANISATION_GROUPS = "OrganisationGroups";
+	private static final String KEY_SERVICE_NAME = "ServiceName";
+	private static final String KEY_INPUT_VALUE = "InputValue";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_COMMENT = "Comment";
 
 	public AbstractUserManagementReferral(BankFusionEnvironment env) {
 	}
@@ -22,8 +35,16 @@
 	}
 
 	/**
-	 * Every string input defaults to "", so getInDataMap holds no null until a setter passes one
-	 * in.
+	 * Starts from the field defaults and then takes every input that the map holds, as
+	 * setInDataMap does.
+	 */
+	public AbstractUserManagementReferral(java.util.Map dataInMap) {
+		setInDataMap(dataInMap);
+	}
+
+	/**
+	 * Every string input defaults to "", so getInDataMap holds no null until a setter or
+	 * setInDataMap passes one in.
 	 */
 	private String f_IN_tempInputtag = "";
 	private String f_IN_TaskName = "";
@@ -99,13 +120,44 @@
 	 */
 	public java.util.Map getInDataMap() {
 		java.util.Map dataInMap = new java.util.HashMap();
-		dataInMap.put("tempInputtag", f_IN_tempInputtag);
-		dataInMap.put("TaskName", f_IN_TaskName);
-		dataInMap.put("OrganisationGroups", f_IN_OrganisationGroups);
-		dataInMap.put("ServiceName", f_IN_ServiceName);
-		dataInMap.put("InputValue", f_IN_InputValue);
-		dataInMap.put("UserName", f_IN_UserName);
-		dataInMap.put("Comment", f_IN_Comment);
+		dataInMap.put(KEY_TEMP_INPUTTAG, f_IN_tempInputtag);
+		dataInMap.put(KEY_TASK_NAME, f_IN_TaskName);
+		dataInMap.put(KEY_ORGANISATION_GROUPS, f_IN_OrganisationGroups);
+		dataInMap.put(KEY_SERVICE_NAME, f_IN_ServiceName);
+		dataInMap.put(KEY_INPUT_VALUE, f_IN_InputValue);
+		dataInMap.put(KEY_USER_NAME, f_IN_UserName);
+		dataInMap.put(KEY_COMMENT, f_IN_Comment);
 		return dataInMap;
 	}
+
+	/**
+	 * Takes the inputs from a map keyed as getInDataMap keys them, in the same order, through the
+	 * setters. A key the map does not contain leaves its input unchanged; a key that is present
+	 * sets its input even to null. Unknown keys are ignored. A value of the wrong type throws
+	 * ClassCastException, with the inputs before it already set. Values are not copied, so the
+	 * OrganisationGroups table and the InputValue are the instances held in the map.
+	 */
+	public void setInDataMap(java.util.Map dataInMap) {
+		if (dataInMap.containsKey(KEY_TEMP_INPUTTAG)) {
+			setF_IN_tempInputtag((String) dataInMap.get(KEY_TEMP_INPUTTAG));
+		}
+		if (dataInMap.containsKey(KEY_TASK_NAME)) {
+			setF_IN_TaskName((String) dataInMap.get(KEY_TASK_NAME));
+		}
+		if (dataInMap.containsKey(KEY_ORGANISATION_GROUPS)) {
+			setF_IN_OrganisationGroups((VectorTable) dataInMap.get(KEY_ORGANISATION_GROUPS));
+		}
+		if (dataInMap.containsKey(KEY_SERVICE_NAME)) {
+			setF_IN_ServiceName((String) dataInMap.get(KEY_SERVICE_NAME));
+		}
+		if (dataInMap.containsKey(KEY_INPUT_VALUE)) {
+			setF_IN_InputValue(dataInMap.get(KEY_INPUT_VALUE));
+		}
+		if (dataInMap.containsKey(KEY_USER_NAME)) {
+			setF_IN_UserName((String) dataInMap.get(KEY_USER_NAME));
+		}
+		if (dataInMap.containsKey(KEY_COMMENT)) {
+			setF_IN_Comment((String) dataInMap.get(KEY_COMMENT));
+		}
+	}
 }
